A quote carries its four prices only as text, so any code that needs a number has to convert them itself. When a price is malformed, that conversion knows only the bad text, not which price, part or voucher it belongs to. Let the quote give each price as a number. A blank price should count as not quoted, and unreadable or negative text should be refused with an error that identifies the price, part and voucher. It should also be possible to learn of all bad prices in a quote at once. The stored text must stay exactly as it is.

The bean holds four prices, OriPrice, BrandPrice, ReforgePrice and OtherPrice, and all four are strings. The setters store what they are handed, and the comment above the fields says outright that a total such as price times quantity must be parsed and computed by the caller. That leaves the most failure-prone step, turning text into a number, to code that holds just one string at the time.

The weakness is one of context. If a caller passes the text of OriPrice to a number parser and the text is bad, the resulting NumberFormatException can at best repeat that text. It cannot say that the text was OriPrice and not BrandPrice, nor which part or voucher was involved. The bean has all of that: the price name is known where the field is read, and ComponentCode and VoucherCode sit on the same object. So the bean is the right place to convert and to complain.

The obvious alternative is to check in the setters, and I decide against it. A setter that throws would turn one odd price into a quote that cannot be loaded at all. The values probably arrive through a JSON mapper, and depending on which one it is, the setters may not even run. The setters also have no guarantee that ComponentCode and VoucherCode are already filled in, so the message could lack the very details that make it useful. Checking when a number is asked for avoids all three problems.

Changing the type of the price fields is worse still. The quote dialog joins the four price strings straight into its labels, so a numeric type could change what users see, for instance by showing null where an empty price shows nothing today. The text therefore stays as it is, and the numeric reading is an addition beside it. The existing getters keep their names, types and results.

I add one reading method per price: oriPriceAmount, brandPriceAmount, reforgePriceAmount and otherPriceAmount. I deliberately avoid a get prefix. Some JSON mappers treat every getter as a property when they write an object, and a derived amount has no business appearing in such output, still less throwing halfway through it. For the same reason the change adds no instance field, so the data the bean carries keeps its shape.

The return type is BigDecimal. These are money amounts that will be multiplied by a quantity, so binary rounding is unwelcome. It also suits the error handling: a double parser accepts the text NaN as a valid value, whereas the BigDecimal constructor refuses it. A price of NaN would otherwise slip through and spoil a total without any complaint.

Blank needs a decision. OriPrice and BrandPrice start as "", and a seller who offers only one kind of part has good reason to leave the other prices empty. That is an ordinary state and not an error, so null, empty or whitespace-only text gives null, meaning not quoted. Returning zero would be dangerous, because a missing price would then look like a free part. A text of "0" still comes back as zero; whether the server uses it to mean not quoted has to be checked, and the bean should not guess.

Negative amounts are refused as well. The text "-3" parses perfectly well, yet it makes no sense as a unit price and would quietly lower a total. It gets its own wording, because "is not a number" would be untrue of it. Both refusals are IllegalArgumentException, so a caller has one type to handle, and the unreadable case keeps the NumberFormatException as its cause.

Take a quote with ComponentCode "A100", VoucherCode "V7" and OriPrice "1,280.00". Under the present lines getOriPrice hands back that text, and a caller who gives it to a BigDecimal gets a NumberFormatException with no mention of OriPrice, A100 or V7. Under the new lines oriPriceAmount throws with the message OriPrice is not a number: "1,280.00" (ComponentCode "A100", VoucherCode "V7"). I do not strip the comma: in some notations it is a decimal mark, and a wrong guess there would be off by a large factor.

Take the same quote with BrandPrice " 95.50 ". Passed to the BigDecimal constructor as it stands, the surrounding spaces alone make it fail. With the new method the spaces are trimmed for parsing and the result is 95.50, while getBrandPrice still returns the text with its spaces. When a text is refused, the message quotes the untrimmed original, so stray characters can be seen. The trimming covers only what String.trim covers; a full-width space is not removed, and such a text is reported as not a number.

Stopping at the first bad price is right when one amount is needed, but poor when someone wants to judge the whole quote. With OriPrice "1,280.00" and OtherPrice "-3", reading one price after another would reveal the second fault only once the first is dealt with. So priceProblems tries all four and returns their messages in a fixed order: OriPrice, BrandPrice, ReforgePrice, OtherPrice. For this example it gives two entries, and for a quote with only blank or sound prices it gives an empty list. It uses the same conversion as the single readings, so the two can never disagree about what counts as bad.

The message itself must not fail or mislead when the codes are missing. Both are plain strings that may be empty or null, and an empty pair of quotes or a bare null is easy to misread. In that case the message says not set, so a quote without a voucher gives VoucherCode not set. I use the field names as they stand, since they are what a developer will search for, and the text is meant for diagnosis and not for direct display to a buyer.

Two comments need attention. The one above the price fields says the caller must parse, which stops being the whole truth; it should now say that the caller computes the total from amounts the bean reads. The opening comment says the getters and setters do no checks, which stays correct, but it should add that the price readings do check. Quantity stays outside this: multiplying is still the caller's decision, as is what to do with a price that is null.

A test should pin down the three outcomes for each of the four prices: a sound text gives its amount, a blank or null text gives null, and a bad text throws with its own price name. That last check matters most, because four near-identical methods invite a copied name or field. It should also cover "-3", padded text, missing codes in the message, the order and count from priceProblems, and that the getters return the original text after any of these calls.

@@ -2,9 +2,14 @@
  * Holds one outgoing price quote as a plain bean. It carries a vehicle identification string,
  * voucher and part details, a quantity, four price strings, the other party's contact details, a
  * memo and an arrival time. Each getter and setter stores or returns its field as given with no
- * checks, so no call order is needed.
+ * checks, so no call order is needed. Only the methods that read a price as a number check its
+ * text, and they do so when called, not when the text is stored.
  */
 package com.garmevik.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -41,8 +46,10 @@
 	private int Quantity ;
 	private String Unit = "";
 	/**
-	 * The four price fields are independent strings. Nothing here derives one from another or from
-	 * Quantity, so a total such as price times quantity must be parsed and computed by the caller.
+	 * The four price fields are independent strings, kept exactly as given. Nothing here derives one
+	 * from another or from Quantity, so a total such as price times quantity is computed by the
+	 * caller. The unit price for it comes from oriPriceAmount() and its three siblings, which say
+	 * which price of which part is at fault when the text cannot be used.
 	 */
 	private String OriPrice= "";
 	private String BrandPrice= "";
@@ -119,24 +126,64 @@
 	public void setOriPrice(String oriPrice) {
 		OriPrice = oriPrice;
 	}
+	/**
+	 * Reads OriPrice as a number.
+	 *
+	 * @return the amount, or null if the price is blank, that is, not quoted
+	 * @throws IllegalArgumentException if the text is not a number or is negative; the message
+	 *         names the price, its text, the part and the voucher
+	 */
+	public BigDecimal oriPriceAmount() {
+		return toAmount("OriPrice", OriPrice);
+	}
 	public String getBrandPrice() {
 		return BrandPrice;
 	}
 	public void setBrandPrice(String brandPrice) {
 		BrandPrice = brandPrice;
 	}
+	/**
+	 * Reads BrandPrice as a number.
+	 *
+	 * @return the amount, or null if the price is blank, that is, not quoted
+	 * @throws IllegalArgumentException if the text is not a number or is negative; the message
+	 *         names the price, its text, the part and the voucher
+	 */
+	public BigDecimal brandPriceAmount() {
+		return toAmount("BrandPrice", BrandPrice);
+	}
 	public String getReforgePrice() {
 		return ReforgePrice;
 	}
 	public void setReforgePrice(String reforgePrice) {
 		ReforgePrice = reforgePrice;
 	}
+	/**
+	 * Reads ReforgePrice as a number.
+	 *
+	 * @return the amount, or null if the price is blank, that is, not quoted
+	 * @throws IllegalArgumentException if the text is not a number or is negative; the message
+	 *         names the price, its text, the part and the voucher
+	 */
+	public BigDecimal reforgePriceAmount() {
+		return toAmount("ReforgePrice", ReforgePrice);
+	}
 	public String getOtherPrice() {
 		return OtherPrice;
 	}
 	public void setOtherPrice(String otherPrice) {
 		OtherPrice = otherPrice;
 	}
+	/**
+	 * Reads OtherPrice as a number.
+	 *
+	 * @return the amount, or null if the price is blank, that is, not quoted
+	 * @throws IllegalArgumentException if the text is not a number or is negative; the message
+	 *         names the price, its text, the part and the voucher
+	 */
+	public BigDecimal otherPriceAmount() {
+		return toAmount("OtherPrice", OtherPrice);
+	}
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -184,6 +231,57 @@
 	}
 	public void setArrivalTime(String arrivalTime) {
 		ArrivalTime = arrivalTime;
+	}
+	/**
+	 * Checks all four prices and returns one message for each that cannot be used, in the order
+	 * OriPrice, BrandPrice, ReforgePrice, OtherPrice. The list is empty if there is none.
+	 */
+	public List<String> priceProblems() {
+		String[][] prices = {
+				{"OriPrice", OriPrice},
+				{"BrandPrice", BrandPrice},
+				{"ReforgePrice", ReforgePrice},
+				{"OtherPrice", OtherPrice}
+		};
+		List<String> problems = new ArrayList<String>();
+		for (String[] price : prices) {
+			try {
+				toAmount(price[0], price[1]);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Blank text is a price that was not quoted and gives null. Any other text that is not a
+	 * usable price is reported and never replaced by 0.
+	 */
+	private BigDecimal toAmount(String priceName, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(priceName, "is not a number", text), e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(describe(priceName, "is negative", text));
+		}
+		return amount;
+	}
+	private String describe(String priceName, String problem, String text) {
+		return priceName + " " + problem + ": \"" + text + "\" (ComponentCode "
+				+ quoteCode(ComponentCode) + ", VoucherCode " + quoteCode(VoucherCode) + ")";
+	}
+	private static String quoteCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "not set";
+		}
+		return "\"" + code + "\"";
 	}
 
 
